Saving a comparison to disk is hard to follow. One method opens the output, picks the encoding, writes, removes the old file, renames the new one and reports errors. It relies on a mutable flag to decide, after the fact, whether the temporary file may be thrown away. The line break detection is nested just as deeply, and the description promises that any failure leaves the old file, which is not so when the final rename fails. Please make the stages and their failure handling readable at a glance and correct the description. Results, dialogs and files left on disk must stay the same.

The part of saveComparison that matters most is what happens to the two files when something goes wrong, and that is the part that is hardest to read today. The method writes to a sibling file with the suffix ".saving", deletes the existing file, then renames the sibling into place. All three stages share one try block and one catch clause, although they do not share one recovery rule.

The recovery rule has two halves. While the old file is still there, the temporary file is worthless after a failure and should be deleted. Once the old file has been deleted, the temporary file holds the only copy of the text and must survive. The present code expresses this with originalGone, a local that starts false, turns true between the delete and the rename, and is read in the catch clause. To check that it is right, I have to trace which throw can happen on which side of the assignment.

The rename failure also takes a detour. The code builds an IOException only to throw it a few lines up from the catch that unwraps its message again. It is the only throw that can happen after the flag is set, so the flag does nothing except tell this one case apart from all the others. That is a strong hint that the rename does not belong inside the try at all.

So I take the rename out. The try covers writing the text and removing the old file, and its catch deletes the temporary file without any condition. After it, a plain check on renameTo reports the failure and returns false, leaving the temporary file alone. The position in the method now says what the flag used to say, and originalGone can go. A short comment at the rename records why nothing is cleaned up there, because that is exactly the line someone might later be tempted to tidy.

Both failure paths need the same dialog: the "Save" title, the sentence that the file could not be saved, and a detail text. Splitting the paths would otherwise duplicate that call, so it moves into a small private helper, reportNotSaved, which takes the detail as a string. For the rename the detail is the same sentence as before, naming the target and where the text is, only passed directly instead of through an exception.

The writing itself becomes a private writeText. It keeps its own finally that closes the stream, the fallback to the second factory on UnsupportedEncodingException, and the flush before the close. With that moved, saveComparison reads as write, remove, rename. I keep the nested try around the factory as it is: the fallback must use the same open stream, and folding it into the outer handling would change which failures trigger it. The separator is still determined before any of this starts, which matters because it comes from the file that is about to be deleted.

I considered keeping the single catch and letting it test whether the file still exists instead of using a flag. That would be shorter, but it is not equivalent. When saving to a path that has no file yet, a failure while writing would look the same as a failure after the delete, and a half-written temporary file would be left behind. Separating the stages has no such trap. I also stay with explicit finally blocks rather than try-with-resources, since that is how the code is written and I would have to check which Java level the build targets.

Take a target a.txt that exists but cannot be deleted. Under the present lines the text is written to a.txt.saving, delete returns false, the IOException with "Could not replace '" and the path is thrown, originalGone is still false, the temporary file is deleted, the dialog appears and the result is false. Under the new lines the same exception leaves the try, the catch deletes a.txt.saving, reportNotSaved shows the same sentence and detail, and the result is false.

Now let the delete succeed and the rename fail. Today originalGone is true by then, so the catch skips the cleanup and shows the detail that the text is in a.txt.saving. Afterwards the code is already past the try, reports that same detail and returns false, with a.txt.saving still on disk. In this case the old file is no longer there, which contradicts the present comment that a failure leaves the old file. I reword it to tell the two situations apart, since the code is right to keep the new file and only the description is wrong.

The separator detection has a milder form of the same trouble: a loop with two conditions and a conditional expression sits inside the try that exists only to close the stream. I move the scan into firstLineBreak, which works on a byte array and a length. The reading method is left with opening, one read and closing, and the rule for telling LF, CRLF and CR apart stands by itself.

The scan has to give the same answers. For the bytes of "a\r\nb" read returns 4, index 1 holds the carriage return, 2 is below 4 and holds the newline, so both forms give CRLF. For an empty file read returns -1, the loop never runs, and both give DEFAULT. A carriage return as the last byte read is still taken as CR, even if a newline would follow beyond the 8192 byte buffer. That is a limit of looking at one chunk, and I leave it alone because this work is not meant to alter results.

For callers nothing moves. The signature of saveComparison stays, and so does the boolean. ApplyButton checks that boolean for the left and the right file and passes the same factory as both the first and the fallback choice; ActionBase3 returns the boolean onward. The new methods are private, so they add nothing to what subclasses inherit.

Tests should pin down the files on disk more than the structure. A factory whose writer throws should leave the old content and no ".saving" file; a first factory that throws UnsupportedEncodingException should lead to a save through the second; a file with CRLF should keep it after saving. The rename failure is harder to provoke portably, probably needing a File subclass whose methods are overridden, but it is the case worth the effort, because there the temporary file must remain.

@@ -35,8 +35,9 @@
 	/**
 	 * Writes the text into the file with the writer factory (the second one when the first names
 	 * an encoding this Java does not support), keeping the line separator the file has. The text
-	 * goes to a new file beside it first, which then replaces the file, so a failure leaves the old
-	 * file. Returns false after reporting a failure to the user.
+	 * goes to a new file beside it first, which then replaces the file. A failure to write the text
+	 * or to remove the old file leaves the old file; a failure after that leaves the new one.
+	 * Returns false after reporting a failure to the user.
 	 */
 	protected static boolean saveComparison(File file, Comparison text, WriterFactory writerFactory,
 			WriterFactory fallbackFactory, AppContext context) {
@@ -48,38 +49,46 @@
 		}
 		final LineBreaks lineBreaks = lineBreaksOf(file);
 		final File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".saving");
-		boolean originalGone = false;
 		try {
-			final OutputStream out = new FileOutputStream(temp);
-			try {
-				Writer writer;
-				try {
-					writer = writerFactory.createWriter(out);
-				} catch (UnsupportedEncodingException e) {
-					writer = fallbackFactory.createWriter(out);
-				}
-				DirectoryCreatingFilter.writeAll(text, writer, new LineBreakWriter(lineBreaks));
-				writer.flush();
-			} finally {
-				out.close();
-			}
+			writeText(text, temp, lineBreaks, writerFactory, fallbackFactory);
 			if (file.exists() && !file.delete()) {
 				throw new IOException("Could not replace '" + file.getAbsolutePath() + "'.");
 			}
-			originalGone = true;
-			if (!temp.renameTo(file)) {
-				throw new IOException("Could not write '" + file.getAbsolutePath() + "'; the text is in '"
-					+ temp.getAbsolutePath() + "'.");
-			}
-			return true;
 		} catch (IOException e) {
-			if (!originalGone) {
-				temp.delete();
-			}
-			Dialogs.showError("Save", "The file '" + file.getAbsolutePath() + "' could not be saved.",
-				e.getMessage(), context);
+			temp.delete();
+			reportNotSaved(file, e.getMessage(), context);
 			return false;
 		}
+		// The old file is gone from here on, so the new one has to stay even on a failure.
+		if (!temp.renameTo(file)) {
+			reportNotSaved(file, "Could not write '" + file.getAbsolutePath() + "'; the text is in '"
+				+ temp.getAbsolutePath() + "'.", context);
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the text into the target, with the fallback factory if the first one's encoding is unsupported. */
+	private static void writeText(Comparison text, File target, LineBreaks lineBreaks,
+			WriterFactory writerFactory, WriterFactory fallbackFactory) throws IOException {
+		final OutputStream out = new FileOutputStream(target);
+		try {
+			Writer writer;
+			try {
+				writer = writerFactory.createWriter(out);
+			} catch (UnsupportedEncodingException e) {
+				writer = fallbackFactory.createWriter(out);
+			}
+			DirectoryCreatingFilter.writeAll(text, writer, new LineBreakWriter(lineBreaks));
+			writer.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void reportNotSaved(File file, String reason, AppContext context) {
+		Dialogs.showError("Save", "The file '" + file.getAbsolutePath() + "' could not be saved.",
+			reason, context);
 	}
 
 	/**
@@ -94,22 +103,26 @@
 			final InputStream in = new FileInputStream(file);
 			try {
 				final byte[] head = new byte[8192];
-				final int read = in.read(head);
-				for (int i = 0; i < read; i++) {
-					if (head[i] == '\n') {
-						return LineBreaks.LF;
-					}
-					if (head[i] == '\r') {
-						return i + 1 < read && head[i + 1] == '\n' ? LineBreaks.CRLF : LineBreaks.CR;
-					}
-				}
-				return LineBreaks.DEFAULT;
+				return firstLineBreak(head, in.read(head));
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return LineBreaks.DEFAULT;
 		}
+	}
+
+	/** The first line break among the first length bytes; the platform's one if there is none. */
+	private static LineBreaks firstLineBreak(byte[] bytes, int length) {
+		for (int i = 0; i < length; i++) {
+			if (bytes[i] == '\n') {
+				return LineBreaks.LF;
+			}
+			if (bytes[i] == '\r') {
+				return i + 1 < length && bytes[i + 1] == '\n' ? LineBreaks.CRLF : LineBreaks.CR;
+			}
+		}
+		return LineBreaks.DEFAULT;
 	}
 
 	private static final class LineBreakWriter implements WriteCallback {
